The route map tests say too little about what the camera frames. After a plan through a waypoint, only the waypoint is checked. After replanning without it, the only check is that the waypoint has left the view, so a camera pointing somewhere completely unrelated would still pass. Both plans should also be checked to keep the two ends of the route in view. When a framing check fails, the report should say which point is misplaced and where it lies relative to the view, because a bare assertion error gives nothing to work from.

The framing checks all rest on `AMap.shows`, which projects a point with Web Mercator at the camera's zoom and compares its distance from the camera target with half the view's width and height. The calculation is sound, but it only yields a Boolean. The distances and the view size that decide the answer are thrown away, so `assertTrue(markers.all { map.shows(it.position) })` fails without saying which marker is out or by how much.

The larger gap is in the replanning checks. The first plan goes from `site` to `port` with a waypoint, and only `yangshan` is asserted to be in view. The second plan passes `passedByPoints = null`, and the only assertion is that `yangshan` is not in view. The comment there says that replanning reframes to the two ends, yet nothing verifies the ends. A negative check alone is weak, because almost any wrong camera position satisfies it.

Take a camera left at latitude 0, longitude 0 and zoom 10 after the second plan. One degree of longitude is about 728 px at that zoom, so a waypoint near 122 degrees east is tens of thousands of pixels away. `shows` returns false and the present `assertFalse` passes, although the route is nowhere on screen. If the ends must be shown as well, the same camera fails, since they are just as far off. The first plan has a similar hole: a camera centred tightly on the waypoint passes today even when it leaves both ends outside.

I want the failure text to come from the same numbers as the verdict. So I split the projection out of `shows` into `offsetOf`, which returns the signed pixel distance from the camera target, and the size lookup into `viewSize`. `shows` then compares the two, and `placeOf` turns them into a sentence. Writing a second calculation just for the message would be shorter to add, but the two could drift apart and the report could then contradict the result. Raising the message inside `shows` is no better, because the replanning check needs it to answer false without failing.

As an example, take a 480 by 800 px view at zoom 10 and a point 0.48 degrees east of the target at the same latitude. The offset is about 349 px and half the width is 240 px, so `shows` is false both now and afterwards. Today a positive assertion on that point reports nothing but the failure. With the new helper, the message gives the point, roughly 349 px east and 0 px south, the 480 x 800 px view and the zoom.

The boundary has to stay where it is. The comparison remains strict on both axes and still uses the integer halves of the width and height, so a point exactly on the edge still counts as outside. The fallback to the screen size for a view without a layout also stays, and it now feeds the message too, which means the report shows the size that was really used. The sign of the vertical offset follows the existing Mercator formula, where y grows toward the south, so a point north of the target is reported with a negative number. Pixels are truncated to whole numbers in the text only, never in the comparison.

`assertShows` takes a list and collects every point that is out of view before it fails, so one run tells whether a single end is missing or the whole frame is off. The marker check moves to it with the same points. For the waypoint that must disappear, I keep `assertFalse` and pass `placeOf(yangshan)` as its message, which covers the opposite failure, where the old frame is still in place.

What the tests should pin down is therefore both ends plus the waypoint for the first plan, and both ends without the waypoint for the second. I expect the screen to satisfy this already, given the comment about reframing to the two ends, but that still has to be confirmed by running the tests. If an end does turn out to be cut off, that is a framing fault that the present checks let through.

@@ -251,8 +251,11 @@
         return mapView.map
     }
 
-    /** Whether [point] lies inside the map view at the camera's target and zoom (Web Mercator). */
-    private fun AMap.shows(point: LatLng): Boolean {
+    /**
+     * How far [point] lies from the camera target, in pixels at the camera's zoom (Web Mercator).
+     * The first value grows toward the east, the second toward the south.
+     */
+    private fun AMap.offsetOf(point: LatLng): Pair<Double, Double> {
         // World width in pixels at this zoom is 256 × 2^zoom. Zoom 10 gives 262,144 px, about 728
         // px per degree of longitude.
         val world = 256 * Math.pow(2.0, cameraPosition.zoom.toDouble())
@@ -260,12 +263,38 @@
         // Mercator y grows toward the south, hence the minus sign. Only differences between two
         // points are used, so the origin does not matter.
         fun y(p: LatLng) = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(p.latitude) / 2)) / (2 * Math.PI) * -world
+        return Pair(x(point) - x(cameraPosition.target), y(point) - y(cameraPosition.target))
+    }
+
+    /** The width and height of the map view in pixels. */
+    private fun viewSize(): Pair<Int, Int> {
         // Before layout the view is 0 wide, so the screen size is used in its place.
         val width = mapView.width.takeIf { it > 0 } ?: app.resources.displayMetrics.widthPixels
         val height = mapView.height.takeIf { it > 0 } ?: app.resources.displayMetrics.heightPixels
+        return Pair(width, height)
+    }
+
+    /** Whether [point] lies inside the map view at the camera's target and zoom. */
+    private fun AMap.shows(point: LatLng): Boolean {
+        val (dx, dy) = offsetOf(point)
+        val (width, height) = viewSize()
         // A point counts as shown only when it lies strictly within half the width and half the
         // height of the camera target on both axes.
-        return Math.abs(x(point) - x(cameraPosition.target)) < width / 2 && Math.abs(y(point) - y(cameraPosition.target)) < height / 2
+        return Math.abs(dx) < width / 2 && Math.abs(dy) < height / 2
+    }
+
+    /** Says where [point] lies relative to the view, for the message of a failed check. */
+    private fun AMap.placeOf(point: LatLng): String {
+        val (dx, dy) = offsetOf(point)
+        val (width, height) = viewSize()
+        return "$point is ${dx.toInt()} px east and ${dy.toInt()} px south of the camera target " +
+            "in a $width x $height px view at zoom ${cameraPosition.zoom}"
+    }
+
+    /** Fails unless all [points] are in view, and reports the place of each one that is not. */
+    private fun AMap.assertShows(points: List<LatLng>) {
+        val outside = points.filterNot { shows(it) }
+        assertTrue(outside.joinToString("\n") { placeOf(it) }, outside.isEmpty())
     }
 
     @Test
@@ -301,7 +330,7 @@
         assertEquals((site.latitude + port.latitude) / 2, truck.latitude, 1e-4)
         assertEquals(121.59025, truck.longitude, 1e-4)
         // the camera frames the way: both ends and the truck, turned toward the port (north, a little west)
-        assertTrue(markers.all { map.shows(it.position) })
+        map.assertShows(markers.map { it.position })
         assertEquals(360.1f, markers[2].rotateAngle, 0.2f)
 
         // At 5, the route and both ends stay, but the truck marker is gone.
@@ -346,11 +375,13 @@
             passedByPoints = listOf(LatLonPoint(yangshan.latitude, yangshan.longitude)))
         fragment.startRoutePlanning(site, port, info)
         ShadowLooper.idleMainLooper()
-        assertTrue(map().shows(yangshan))
+        // Taking the waypoint in must not push either end out.
+        map().assertShows(listOf(site, port, yangshan))
         // Replanning without the waypoint reframes to the two ends, which leaves Yangshan out of
         // view.
         fragment.startRoutePlanning(site, port, info.copy(passedByPoints = null))
         ShadowLooper.idleMainLooper()
-        assertFalse(map().shows(yangshan))
+        map().assertShows(listOf(site, port))
+        assertFalse(map().placeOf(yangshan), map().shows(yangshan))
     }
 }
